The interstitial adapter treats an ad as ready as soon as a load has been started, not when the SDK has actually delivered one. Calling showAd or showAsPopup right after loadAd, or after the load failed, still calls the SDK's show method and marks the ad as shown. The caller then gets "has shown" for an ad that never appeared and cannot display the real ad once it arrives. A show request made before an ad has been received, or after the load failed, should report "not loaded" and leave the ad available to show later.

Today the only readiness check in showAd and showAsPopup is `interstitialAd != null`. loadAd assigns `interstitialAd` right away, before `loadAD()` has even returned, so that check passes as soon as a load has been requested. It tells me nothing about whether onADReceive has run. The same goes for a failed load: onNoAD forwards the error to the base class but leaves `interstitialAd` in place, so the next show request looks exactly like a request for a good ad.

The real damage comes from the `shown` flag. When a premature show reaches `interstitialAd.show()`, the code sets `shown = true` whatever the SDK does with that call. Suppose a caller runs loadAd and then showAd straight away. showAd finds a non-null object and `shown` false, so it calls `show()` and sets `shown` to true. When onADReceive fires a moment later and the caller tries again, it gets zjAdHasShown. The received ad can no longer be displayed until another loadAd. After onNoAD the caller is misled the other way: the first show claims success and later shows report "has shown" for an ad that never existed.

So I need a second piece of state that means "the SDK has delivered an ad for the current load". I will add a boolean `loaded` next to `shown`, public like the two existing fields. loadAd clears it before the new UnifiedInterstitialAD is created and before `loadAD()` is called. That order matters in case the SDK reports back synchronously from inside `loadAD()`. Clearing it afterwards could wipe out a result that has already arrived. onADReceive sets it to true and onNoAD sets it back to false. The existing `shown = false` at the end of loadAd stays where it is. It still means what its comment says.

In onADReceive, `loaded = true` has to come before `onZjAdLoaded()`. A very common pattern is for the app's listener to call showAd from inside its loaded callback. If the flag were set afterwards, that show would be rejected as not loaded. For the same reason I move the `setMediaListener(this)` registration for video ads (`getAdPatternType() == 2`) ahead of `onZjAdLoaded()`. A show made from inside the callback then already has the media listener attached. The media callbacks are still swallowed, so this does not change what callers see. It only makes the order consistent.

showAd and showAsPopup currently repeat the same nested null/shown check and differ only in which SDK method they call. Adding a third condition to both copies would make the duplication worse. I will pull the check into one private helper that reports the reason and returns whether the caller may go ahead. It returns false after zjAdNotLoaded when `interstitialAd` is null or `loaded` is false. It returns false after zjAdHasShown when `shown` is true. Otherwise it returns true. Both show methods then call it and, on true, invoke `show()` or `showAsPopupWindow()` and set `shown`. Keeping the check in one place also keeps the existing promise that the two methods share one display per load, so the comment in showAsPopup stays accurate.

The order inside the helper matters. The not-loaded check comes first, so a failed load never reports "has shown". In the normal flow `shown` can only become true after `loaded` was true, so for a good ad the has-shown answer is the same as today. I considered asking the SDK object whether it is valid instead of tracking a flag. Nothing in this class calls such a method yet, though, and I would rather rest on the callbacks the class already receives.

There is one case this does not fully solve. Every ad object shares `this` as its listener, so a late onADReceive from an object that loadAd has already destroyed would also set `loaded`. The old code had the same blind spot with `onZjAdLoaded()`, and fixing it would need a listener per ad. That is a separate change. close() also stays as it is: it still closes whatever object exists, and it keeps `shown` set, which its comment already describes.

Worked through with the new lines: loadAd followed immediately by showAd now finds `loaded` false, calls zjAdNotLoaded, and leaves `shown` false. Once onADReceive runs, showAd passes the helper, calls `show()`, and sets `shown`. A second showAsPopup then reports zjAdHasShown, as before. After onNoAD, showAd reports zjAdNotLoaded every time instead of first "showing" and then reporting has-shown. A caller that only shows after its loaded callback, which is the intended use, sees no difference. The one construction path callers use, passing an activity, placement id and listener, is untouched.

A test should fake the SDK callbacks. It should check that showAd before onADReceive reports not-loaded and does not call `show()`. It should check that showAd after onNoAD reports not-loaded. It should check that showAd called from inside the loaded callback does display the ad. Finally, it should check that a single load still allows exactly one display across showAd and showAsPopup.

@@ -27,6 +27,9 @@
 
     public UnifiedInterstitialAD interstitialAd;
     public boolean shown;
+    // True only once the SDK has delivered an ad for the current load; cleared by loadAd and
+    // by a failed load.
+    public boolean loaded;
 
     public GdtInterstitialAd(Activity activity, String placementId, ZjInterstitialAdListener zjInterstitialAdListener) {
         super(activity, placementId, zjInterstitialAdListener);
@@ -41,6 +44,9 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // Cleared before the request starts so a show made while loading is reported as not
+        // loaded, even if the SDK answers from inside loadAD.
+        loaded = false;
         interstitialAd = new UnifiedInterstitialAD(activity, posId, this);
 
         VideoOption option = new VideoOption.Builder()
@@ -88,15 +94,9 @@
 
     @Override
     public void showAd() {
-        if(interstitialAd != null) {
-            if(!shown) {
-                interstitialAd.show();
-                shown = true;
-            } else {
-                zjAdHasShown();
-            }
-        } else {
-            zjAdNotLoaded();
+        if(checkShowable()) {
+            interstitialAd.show();
+            shown = true;
         }
     }
 
@@ -104,16 +104,25 @@
     public void showAsPopup() {
         // Shares the shown flag with showAd, so once either method has displayed the ad, both
         // report has-shown until the next loadAd.
-        if(interstitialAd != null) {
-            if(!shown) {
-                interstitialAd.showAsPopupWindow();
-                shown = true;
-            } else {
-                zjAdHasShown();
-            }
-        } else {
+        if(checkShowable()) {
+            interstitialAd.showAsPopupWindow();
+            shown = true;
+        }
+    }
+
+    // Reports why the ad cannot be displayed and returns false, or returns true when the
+    // current ad has been received and not yet shown.
+    private boolean checkShowable() {
+        if(interstitialAd == null || !loaded) {
+            // Covers a show before onADReceive as well as a show after onNoAD.
             zjAdNotLoaded();
-        }
+            return false;
+        }
+        if(shown) {
+            zjAdHasShown();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -129,12 +138,15 @@
     //---- UnifiedInterstitialADListener ----
     @Override
     public void onADReceive() {
-        onZjAdLoaded();
+        // Marked ready before the listener hears of it, so a show from inside the loaded
+        // callback is accepted.
+        loaded = true;
         // 视频类广告才设置媒体监听
         if(interstitialAd.getAdPatternType() == 2) {
             // Only after this registration do the media callbacks below reach this object.
             interstitialAd.setMediaListener(this);
         }
+        onZjAdLoaded();
     }
 
     /**
@@ -148,6 +160,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // A failed load leaves nothing to show until the next loadAd.
+        loaded = false;
         onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
